When a row of the payment card form fails to set itself up, nothing tells us why. If the row has no view holder or lacks one of its fields, setup is silently skipped. A refused keyboard request is ignored, and an unset current position ends in a bare null pointer crash that doesn't name the row. We want logcat to show each of these cases with the row concerned, and to show for every focused row which row is chosen for validation. Form behaviour, including that crash, must stay as it is, and nothing the customer types may be logged.

The setup code for a row leans on safe calls, so its failures leave no trace. The main field is looked up with holder?.itemView?.findViewById, and everything that follows sits inside inputText?.let. If the holder is null, or the view has no etCardInfo, the whole block is skipped: no focus, no error text, no keyboard, no validation and no update of currentPosition. PaymentFragment builds this object with a view holder and a position and calls run() on it straight away, so on screen the only symptom is a row that doesn't react.

The same holds for the CVV sub-field. The hint, IME action, helper text and length filter are all applied through inputCvv?. and filledTextField?., so a missing view means the card row quietly loses its CVV setup, including the length limit. I want one warning there that says which of the two views was found. When the holder itself is null both are missing for the same reason, and the warning about the main field already covers that, so I restrict the CVV warning to a non-null holder. Otherwise one cause would produce two messages.

For the main field I use a single warning that separates the two causes, no view holder and no main field in the row view. Its text also says that currentPosition is left unchanged, because that is the consequence that matters later: the next row then picks its validation target from an older position. I considered including the stored value in this message, but that would touch the view model on a path that currently skips that block, and a diagnostic should not add a new way to fail.

The position choice is the part most worth tracing, because it depends on state shared with the fragment. With 2 stored and row 3 being set up, 2 <= 3 holds and the result is 2. With 4 stored and the same row, the comparison fails and the result is 3. Today neither outcome is recorded, and the stored value is overwritten with 3 right after. With the new lines the first case logs previous=2, validates=2 and the second logs previous=4, validates=3, and the values passed on are the same as before.

To log the previous position it has to be read before the overwrite, so I read it once into a local and use that local in the comparison as well. That way the logged value is exactly the one that decided the outcome. The existing comment says the write must come after the computation because the computation needs the old position; now it is the read that must come first, so the comment has to say so.

The unset case needs care. For any row other than 0, the !! throws when nothing is stored. Setting up row 2 with no stored position gives a NullPointerException that says nothing about the form. Swapping the !! for a check with a message would change the exception type, and falling back to a default would hide the fault and alter validation. I prefer to log an error naming the row and then let the same !! throw. Row 0 never evaluates the comparison, so an unset position is legitimate there: it logs no error, and the trace shows previous=null and validates=-1, the value of NO_POSITION.

showSoftInput returns a boolean that is discarded at the moment. A false result can be harmless, for instance when a hardware keyboard is in use, so I log it at debug level along with whether the field is focused, which is probably the first thing one would check. Missing views are warnings, and the unset position is an error because a crash follows.

This form handles card numbers and CVVs, so messages carry only row positions and booleans, never field text or the item's message, and a comment beside the tag records that rule. A test should pin down that stored 2 and 4 on row 3 still yield 2 and 3, that row 0 yields NO_POSITION with nothing stored, that row 2 with nothing stored still throws NullPointerException after the error is logged, and that a null holder produces one warning and leaves currentPosition alone. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,11 @@
     private val fragment: PaymentFragment,
     private val adapterPosition: Int
 ) : Runnable {
+    private companion object {
+        // These rows hold card data: log only row positions and flags, never the text of a field.
+        const val TAG = "PaymentCardInput"
+    }
+
     override fun run() {
         val inputCvv = holder?.itemView?.findViewById<EditText>(R.id.etCardInfoSub)
         val filledTextField = holder?.itemView?.findViewById<TextInputLayout>(R.id.filledTextFieldSub)
@@ -38,29 +44,52 @@
             inputCvv?.imeOptions = cvvInput.actionId
             filledTextField?.helperText = cvvInput.defaultHelp
             inputCvv?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cvvInput.maxLenght))
+
+            // A missing holder is reported once, with the main field below.
+            if (holder != null && (inputCvv == null || filledTextField == null)) {
+                Log.w(
+                    TAG,
+                    "Row $adapterPosition: CVV setup incomplete, views found: " +
+                        "input=${inputCvv != null}, layout=${filledTextField != null}"
+                )
+            }
         }
 
         val inputText = holder?.itemView?.findViewById<EditText>(R.id.etCardInfo)
+        if (inputText == null) {
+            val cause = if (holder == null) "no view holder" else "no main field in the row view"
+            Log.w(TAG, "Row $adapterPosition: not focused, $cause; currentPosition is left unchanged")
+        }
         inputText?.let {
             val item = fragment.inputCardAdapter.getItem(adapterPosition)
             it.requestFocus()
             it.error = item?.message
 
             val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            val keyboardAccepted = imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            if (!keyboardAccepted) {
+                Log.d(TAG, "Row $adapterPosition: keyboard request refused, focused=${it.isFocused}")
+            }
+
+            val previousPosition = fragment._viewModel.currentPosition.value
+            if (previousPosition == null && adapterPosition != 0) {
+                Log.e(TAG, "Row $adapterPosition: currentPosition is unset, cannot choose a field to validate")
+            }
 
             // Chooses the field to validate. The first row validates none. Moving forward or
             // staying validates the row above: stored 2 and this row 3 give 2. Moving back, for
             // example stored 4 and row 3, validates this row. The !! throws if currentPosition is
-            // unset.
+            // unset; the error logged above then names the row.
             val numberCurrentPos = when {
                 adapterPosition == 0 -> RecyclerView.NO_POSITION
-                fragment._viewModel.currentPosition.value!! <= adapterPosition -> adapterPosition - 1
+                previousPosition!! <= adapterPosition -> adapterPosition - 1
                 else -> adapterPosition
             }
+            // validates is NO_POSITION (-1) when no field is validated.
+            Log.d(TAG, "Row $adapterPosition: previous=$previousPosition, validates=$numberCurrentPos")
 
-            // This must be written after the value above is computed, because that computation
-            // needs the previous position.
+            // This must be written after previousPosition is read above, because the choice of
+            // field needs the old value.
             fragment._viewModel.currentPosition.value = adapterPosition
 
             // The listener gets the validated index, this row's index and the input views, so it
